When the odds change screen is recreated, for example after a rotation, it goes back to the company it was opened with and forgets the one the user has since picked. It should come back on the last picked company, so users don't have to find it again.

At the end of onCreate the screen calls onSingle(this.companyId), and at that point the id is the company passed in the intent. The intent does not follow later choices. The load request sends this.companyId, so that field is probably where a newly picked company ends up. It lives only as long as the activity instance. When Android destroys the screen and builds it again, onCreate starts from the same intent, and nothing in the Bundle it receives is consulted for the company.

The saved instance state is the natural place for this, because onCreate already takes that Bundle. I write the current companyId there under "selectedCompanyId" and read it back just before the first load. Writing the choice back into the intent extras would also work, but it blurs what the caller asked for with what the user did later. Storing it permanently would be wrong, since a fresh opening must respect the company its caller passes. Both the realtime index activity and the odds index fragment start this screen by intent, and they need no change.

Suppose the intent carries "3" and the user switches to "8". Today a recreated screen calls onSingle with "3"; afterwards it calls onSingle with "8". On a fresh start the Bundle is null, so "3" is still loaded. If the state holds no company, getString gives null and the intent's value stands, which also covers an id that was null when saved. Only the id is kept, so the odds changes are still requested again through the usual load.

The comment above the first load has to mention both sources. I make the onSaveInstanceState override public, which is legal whether the base class leaves it protected or widens it. Whether the manifest already handles rotation itself still has to be checked, but recreation after the process is killed benefits either way. A test should pick a second company, recreate the activity and check which id is requested, then check that a fresh launch uses the intent's id.

@@ -77,7 +77,14 @@
         if (match != null) {
             this.matchInfoView.setText(match.getMatchCode() + " " + Tools.formatDateTime(match.getMatchTime(), "MM-dd HH:mm") + " " + match.getHomeTeam() + " VS " + match.getGuestTeam());
         }
-        // The first load uses the company passed in the intent.
+        // A recreated activity goes back to the company that was selected when its state was saved.
+        if (b != null) {
+            String savedCompanyId = b.getString("selectedCompanyId");
+            if (savedCompanyId != null) {
+                this.companyId = savedCompanyId;
+            }
+        }
+        // The first load uses the saved company if there is one, else the one from the intent.
         onSingle(this.companyId);
     }
 
@@ -131,6 +138,14 @@
         this.dataManager.loadOddsChange(this, this.companyId, this.scheduleId, this.oddsType);
     }
 
+    // The intent only knows the company the screen was opened with, so the current choice is kept
+    // in the saved state, where onCreate picks it up again.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedCompanyId", this.companyId);
+    }
+
     // Called with the load result status once the odds changes have been fetched.
     @Override
     public void onPair(String status, String message) {
